The business-time adapter handles missing data badly. Being asked for its row count before any times are set crashes it, and a null list fails with a bare null pointer error after the previous state has already been overwritten. A null entry inside either list is accepted silently and only causes trouble later. Please make an adapter without times simply have no rows, and make bad input fail immediately with a message saying which call was wrong and, for a null entry, where it sits. A rejected call must leave the adapter as it was. Valid lists must behave as today.

The adapter's working data is the times field, and nothing fills it until setTimeList runs. Both getItemCount and initMap dereference it directly, so in that window either one throws a NullPointerException with nothing in it about ordering. The class comment even states the rule that setTimeList must come first, but the code does nothing to enforce or soften it. That is a poor trade, because a RecyclerView can ask an attached adapter for its count at any layout pass, including one that happens before the times arrive.

The two setters have a related weakness: they write first and fail second. setTimeList assigns times and then calls initMap, so a null argument replaces a good list with null before the loop blows up, and every later count request fails as well. setTimeListNew replaces mArrayList with an empty list and then calls addAll, so a null argument discards the earlier forced-unchecked times before it throws. In both cases a caller that survives the exception is left with a damaged adapter.

Null entries are worse, because nothing complains at all. Take setTimeList with "9:00" and null. Today times is assigned, positions 0 and 1 are both marked checked, and AllStringTime grows by ",9:00,null", the null having become ordinary text. With the new check the same call throws an IllegalArgumentException reading "setTimeList: time at index 1 is null (list of 2)", and times, the map and AllStringTime are untouched. For setTimeListNew the null is copied along today, and since those times are matched whenever rows are bound, the failure probably surfaces during layout, far from the call that caused it.

I treat the missing-times cases differently on purpose. For getItemCount, having no times yet is a legitimate state, so zero is the honest answer: a fresh adapter reports 0 instead of crashing, and the notifyDataSetChanged in setTimeList brings the rows in afterwards. For initMap there is nothing to mark, and returning quietly would let a caller believe the boxes start checked when no position has been recorded. That one throws an IllegalStateException that names setTimeList as the missing step. When setTimeList itself calls initMap the field is already set, so the guard never fires there.

I could turn a null list into an empty one inside the setters, but I don't want to. An empty list has a meaning here: no rows in one case, no forced-unchecked times in the other. Treating a failed load the same way would show a plausible but wrong schedule. Skipping null entries is no better, because positions would stop matching the caller's list. Rejecting the input keeps the failure where it already is for null lists and only makes it earlier and readable.

Both setters need the same check, so one private helper takes the list and the name of the calling method and builds the message. It runs as the first statement in each setter, which is what guarantees that a rejected call changes nothing. It stops at the first null entry and reports the index and the list size, enough to tell a stray trailing entry from a broken source. Empty lists pass, and so does any non-null string, blank or not, since I have no grounds to refuse those here.

For callers, the visible differences are the exception type for a null list, the new refusal of null entries, and the zero count. EditTechBussinessTimeFragment2 passes its lists to setTimeList and setTimeListNew and returns stringTime; with proper lists it gets the same results. Whether anything catches a NullPointerException around these calls still has to be checked, though I doubt it. The class comment has to change too, since its ordering rule no longer holds for getItemCount.

Tests should pin down that a new adapter counts 0, that initMap on it throws the IllegalStateException, and that each setter rejects a null list and a null entry with its own name and the right index in the message. The most valuable case sets two valid times, makes a rejected setTimeList call, and confirms that the count is still 2. An empty list should be accepted by both setters.

@@ -2,8 +2,8 @@
  * Shows time strings as check boxes that all start checked, with state kept per position in a
  * SparseBooleanArray. stringTime collects unchecked times as ",time" segments and drops them when
  * a box is checked again. setTimeListNew supplies times that are forced unchecked whenever their
- * rows are bound. setTimeList must run before binding, because initMap and getItemCount read
- * times.
+ * rows are bound. Until setTimeList runs the adapter has no rows and initMap refuses to run. Both
+ * setters reject a null list or a null entry before they change anything.
  */
 package com.example.meiyue.view.adapter;
 
@@ -40,8 +40,13 @@
 
     /**
      * Marks every position checked; it relies on times already being set.
+     *
+     * @throws IllegalStateException if setTimeList has not supplied the times yet
      */
     public void initMap() {
+        if (times == null) {
+            throw new IllegalStateException("initMap: no times yet, call setTimeList first");
+        }
         for (int i = 0; i < times.size(); i++) {
             map.put(i, true);
         }
@@ -89,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return times.size();
+        // RecyclerView may ask for the count before setTimeList has run
+        return times == null ? 0 : times.size();
     }
 
 
@@ -106,8 +112,12 @@
     /**
      * AllStringTime is only appended to, never reset, so repeated calls build on it; ["a","b"]
      * adds ",a,b". The map is reset to all checked.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; the adapter then
+     *                                  keeps its previous times
      */
     public void setTimeList(List<String> list) {
+        checkTimes(list, "setTimeList");
         times = list;
         initMap();
         for (int i = 0; i < times.size(); i++) {
@@ -119,12 +129,32 @@
     /**
      * Copies the list, so later changes to the caller's list do not affect it, then rebinds every
      * row so matching times become unchecked.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; the adapter then
+     *                                  keeps its previous unchecked times
      */
     public void setTimeListNew(List<String> list) {
+        checkTimes(list, "setTimeListNew");
         mArrayList = new ArrayList<>();
         mArrayList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails in the setter that received the bad list, not later when a row is bound. Example:
+     * ["9:00",null] gives "setTimeList: time at index 1 is null (list of 2)".
+     */
+    private static void checkTimes(List<String> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": the list of times is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": time at index " + i
+                        + " is null (list of " + list.size() + ")");
+            }
+        }
+    }
+
 
 }
